When initializers depend on each other in a loop, the error only names the class where the loop was noticed. In a large dependency graph that gives no clue which other initializers take part. The cycle error should also name every initializer still in progress at that moment.

The cycle check in `initialize` tests whether `cls` is already in `states`, the set of classes whose initialization has started but not finished. If it is, it throws an `IllegalStateException` whose message is only "Cannot initialize %s. Cycle detected." with the class name filled in. Each enclosing frame then wraps that exception in a `StartupException`. The set already holds exactly the information someone needs to find the loop, but the message throws it away.

I want the message to list the names of all classes in `states` when the cycle is found. `states` is a raw `HashSet`, so its iteration order is arbitrary. I could build the true call-chain order by switching to a `LinkedHashSet` or keeping a separate stack. But `initialize` is public and takes a `HashSet` from the caller, so I can't control which kind of set arrives. Changing the signature would break callers. So I collect the names into an `ArrayList`, sort them with `Collections.sort`, and print the list, which gives the same text on every run. I avoid `String.join` because it is not available on older Android API levels. The list's own `toString` gives a readable "[a, b]" form without extra helpers. That needs two new imports, `ArrayList` and `Collections`.

Here is what the message looks like. When A lists B and B lists A, the second `initialize(A)` sees `states` as {A, B}. Today the message is "Cannot initialize app.A. Cycle detected." With this change it becomes "Cannot initialize app.A. Cycle detected among in-progress initializers [app.A, app.B]." The list always contains `cls` itself, because that is the condition for reaching this code. If an outer initializer C depends on A, the chain is C → A → B → A. Then C also appears in the list even though it is not part of the loop. That is why the wording says "in-progress initializers" rather than claiming to name only the cycle members.

Nothing else changes. The same exception type is thrown in the same place, nothing is added to or removed from `states`, and the wrapping in `StartupException` stays the same, so only the detail message text is different. A test should build a two-class cycle and check that the cause's message contains both class names in sorted order. A second test should check that a non-cyclic graph still initializes normally.

@@ -12,6 +12,8 @@
 import androidx.startup.StartupException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,7 +54,17 @@
                 // B's dependency A is already in states, so this throws, and the catch in each
                 // enclosing frame wraps the exception in a StartupException.
                 if (states.contains(cls)) {
-                    String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+                    // Name every class still in progress so the whole cycle can be traced; the set
+                    // keeps no order, so the names are sorted to keep the message stable.
+                    ArrayList<String> inProgress = new ArrayList<String>();
+                    Iterator<Class> pendingIterator = states.iterator();
+                    while (pendingIterator.hasNext()) {
+                        inProgress.add(pendingIterator.next().getName());
+                    }
+                    Collections.sort(inProgress);
+                    String message = String.format(
+                            "Cannot initialize %s. Cycle detected among in-progress initializers %s.",
+                            cls.getName(), inProgress);
                     throw new IllegalStateException(message);
                 }
 
